The splash screen's failure handling is covered by only one case: a server that answers every request with 503 and no body. Other ways the home request can fail are not checked. These include an error status that carries a body, a missing endpoint, and nothing listening on the port at all. The failure test also never confirms that the splash actually asked the stand-in server for anything. If binding the stand-in server fails, the shared server stays stopped and later tests break. We want broader failure coverage that always gives the port back to the shared server.

Today the failure test stops `JobTestSupport.server` and binds an `HttpServer` on localhost port 8080. Every path on that server answers with `sendResponseHeaders(503, -1)`, so no body is sent. Inside a try, the test builds a `SplashScreenActivity` and waits for `isFinishing`. It then asserts the toast text "Unable to load videos. Please try again later" and checks that no activity was started. The finally block stops the stand-in server and calls `JobTestSupport.server.start(8080)`.

This leaves two weaknesses. The first is about coverage. One status code with no body is a narrow sample of how the home request can fail. A 500 that carries a text body, a 404 for a missing endpoint, and a refused connection all take different paths through an HTTP client. A refused connection usually surfaces as an I/O error, not as a response at all. The splash should close with the same message in every one of these cases, and right now nothing pins that down.

The second weakness is about robustness. `JobTestSupport.server.stop()` and `HttpServer.create(...)` both run before the try. If the bind throws, for example because the freed port is not yet reusable, the finally block never runs. The shared server then stays stopped, and every later test in the run that needs port 8080 fails for an unrelated reason. The header comment promises that the failure test restarts the server before returning, but that promise only holds once the stand-in server is up.

The test is also weaker than it looks in one respect. Suppose the splash closes with that toast without making any request, for instance after an early validation failure. The test would still pass. Counting the requests the stand-in server receives, and asserting that the count is above zero, ties the message to an actual failed fetch.

Copying the 503 block three more times would quadruple the stop, bind and restart bookkeeping, so I want to factor the failing part out once. I will build two nested helpers. The outer one, `withSharedServerStopped`, stops the shared server and restarts it on 8080 in a finally block that encloses everything after the stop. The inner one, `withFailingServer`, runs inside the outer one. It binds the stand-in server, passes it a status, an optional body and an `AtomicInteger` counter, runs the check, and stops the stand-in server in its own finally. Because the bind now happens inside the outer try, a bind failure still restarts the shared server. The unreachable case uses only the outer helper, so nothing listens on 8080 while the splash runs.

The assertions after launch are the same in every failure case: build the splash with no extras, wait for it to finish, check the toast, and check that no activity was started. I will move them into `assertSplashClosesWithMessage`. The check passed to the helpers needs to throw checked exceptions, because `HttpServer.create` is declared to throw `IOException` and the code around `waitFor` is declared with `throws Exception` today. The existing lambdas in the file suggest `Runnable`, but `Runnable` cannot throw checked exceptions. So I will add a small private functional interface whose `run` is declared `throws Exception`. Method references to the static assertion helper fit it directly.

Take the 503 case as an example. The handler increments the counter and sends status 503 with length -1, then closes the exchange. This is what happens today, plus the count. After the splash finishes, `requests.get()` is at least 1, because the handler increments before it responds. The toast text and the null next activity are the same as today.

Now take the 500 case with the body "Internal Server Error". The handler encodes the body as UTF-8, which is 21 bytes. It sends the headers with length 21, writes the bytes to `getResponseBody()`, and closes the exchange. The splash should still finish with the same toast. If the app ever treated a non-empty error body as usable data, this case would catch it. The 404 case, with the body "Not Found", works the same way.

In the unreachable case, the shared server is stopped and nothing else is bound. The connection to localhost:8080 is refused. That counts as a failure only if the splash's error path also covers transport errors, not just HTTP status errors. That is exactly the behaviour worth pinning down. There is no handler in this case, so there is no request count to check. The toast and the absence of a started activity are the evidence.

A few smaller matters follow from this. I need imports for `AtomicInteger` and `StandardCharsets`. The existing test keeps its method name `aFailedHomeRequestClosesTheSplashWithAMessage`, so anything that selects it by name keeps working. Its comment about length -1 moves into the helper and is widened to cover the body case. The class header comment has to change too. It currently speaks of "the other" test replacing the server and of "the failure test" stopping it, and neither phrase fits several failure tests with the new restart guarantee. Test order under JUnit is not fixed. Each failure test returns the port to the shared server in a finally, so the success test finds it running whether it runs first or last. Robolectric resets shadow toasts between tests, so each test reads the toast from its own splash.

None of the existing checks get weaker. The success test is untouched. The 503 test keeps every assertion it has today and gains the request-count check.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch from the splash screen against the local content server on port 8080.
- * One test follows a successful home-data fetch into the home screen's banner grid. The other
- * replaces the server with one that fails every request. The class hook starts the shared server
- * before either test runs. The failure test stops it and starts it again before returning, so
+ * One test follows a successful home-data fetch into the home screen's banner grid. The others
+ * take the shared server off the port and either leave nothing listening there or bind one that
+ * answers every request with an error status. The class hook starts the shared server before any
+ * test runs. Each failure test starts it again before returning, even when the test fails, so
  * later tests in the run still find it on the same port.
  */
 package com.garvelio.garvelio;
@@ -24,6 +25,8 @@
 import com.videos.dirtyp.R;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,23 +80,74 @@
 
     @Test
     public void aFailedHomeRequestClosesTheSplashWithAMessage() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        withFailingServer(503, null, requests, LaunchJobTest::assertSplashClosesWithMessage);
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void aServerErrorWithABodyClosesTheSplashWithAMessage() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        withFailingServer(500, "Internal Server Error", requests, LaunchJobTest::assertSplashClosesWithMessage);
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void aMissingHomeEndpointClosesTheSplashWithAMessage() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        withFailingServer(404, "Not Found", requests, LaunchJobTest::assertSplashClosesWithMessage);
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void anUnreachableServerClosesTheSplashWithAMessage() throws Exception {
+        // Nothing listens on the port while the shared server is stopped, so the connection is refused.
+        withSharedServerStopped(LaunchJobTest::assertSplashClosesWithMessage);
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static void withSharedServerStopped(Check check) throws Exception {
         JobTestSupport.server.stop();
-        // Binds a plain HTTP server to the freed port that answers every path with status 503; a
-        // length of -1 means no body is sent.
-        HttpServer down = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
         try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            waitFor(splash::isFinishing);
-            assertEquals("Unable to load videos. Please try again later", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            check.run();
         } finally {
-            down.stop(0);
             JobTestSupport.server.start(8080);
         }
     }
+
+    private static void withFailingServer(final int status, final String body, final AtomicInteger requests,
+            final Check check) throws Exception {
+        withSharedServerStopped(() -> {
+            // Binds a plain HTTP server to the freed port that answers every path with the given
+            // status; without a body the length is -1, which means no body is sent.
+            HttpServer down = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+            down.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                if (body == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            down.start();
+            try {
+                check.run();
+            } finally {
+                down.stop(0);
+            }
+        });
+    }
+
+    private static void assertSplashClosesWithMessage() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertEquals("Unable to load videos. Please try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
